When a managed process is stopped through a shutdown command, the waiting times are fixed. The command gets one minute, and the main process then gets five seconds before it is terminated. A database with much to flush may need longer, and a small helper may deserve less.

Let whoever describes the process set either wait, in whole seconds, alongside the other task parameters. The command wait should also apply to orphan cleanup. Tasks that set neither must behave as today. A value that is not a usable positive number of seconds should be refused when the process object is created, not at stop time.

Both waits are compile-time constants today. SHUTDOWN_LONG_WAIT is 60000 milliseconds and limits the separate shutdown or cleanup command. SHUTDOWN_WAIT is 5000 milliseconds and limits how long stop waits for the main process once that command is finished with. Each is passed straight to waitForExit, so nothing a caller puts into the task has any influence on them.

The five-second wait is the one that worries me. In commandline mode the whole point is to let the process go down in its own time, yet if it is still alive five seconds after stopGracefully returns, stop calls terminate. The builders for the database processes set up tasks of exactly this sort, and a database can plausibly need longer than that to finish writing. The right number depends on the process being run, which this class cannot know.

I considered simply raising the constants. That would move the guess rather than remove it, and every caller in commandline mode would then block longer on a process that is truly stuck. Extra arguments on the builder constructors would be another way, but the shutdown mode and shutdown command already arrive as keyed task parameters, so two more optional keys fit the existing pattern and leave every present caller compiling unchanged. The keys are SHUTDOWN_COMMAND_TIMEOUT and SHUTDOWN_EXIT_TIMEOUT, and the old constants stay on as their defaults.

I want two settings rather than one because the waits answer different questions: how long the command itself may run, and how long the main process may linger afterwards. They also add up. With the defaults, stop can block for about 65 seconds in commandline mode. With the exit timeout set to 30 and the command timeout left alone, that becomes about 90 seconds. A single combined figure would hide that and would make it unclear what the cleanup command gets, since that path uses only the first wait.

The unit is whole seconds, because these are values a person types and nobody needs finer steps for a shutdown. Internally I keep int milliseconds, since both constants are ints and waitForExit is already called with them. Take an exit timeout of "30". Under the present lines the entry is ignored and waitForExit receives 5000, so a process that needs 12 seconds after the command ends is terminated. Under the new lines it receives 30000, and the same process has time to exit on its own. With no entry, or an empty one, the call still receives 5000.

Bad input has to fail early. There is at least one caller that logs a warning about an exception from SpawnProcess.stop, which probably means it carries on after catching it. A malformed timeout discovered only at that moment would leave a process running with little more than a log line to show for it. Reading both values in the constructor turns the mistake into an IllegalArgumentException at creation, the same type used there for an unsupported SHUTDOWN_MODE. I do this in every mode, including kill and no mode at all, so a typo does not lie dormant until somebody switches the mode.

The limits need some care. Zero and negative values are refused, because I would have to check what waitForExit does with them and a zero might well mean something other than "do not wait". The upper end matters as well: "2147483" gives 2147483000 milliseconds and fits an int, while "2147484" gives 2147484000 and does not. A bare cast would turn the second into a negative wait, so I compare the long result with Integer.MAX_VALUE first. TimeUnit saturates instead of wrapping, so even an enormous number of seconds fails that comparison properly. Something like "1.5" fails in parseLong and is rethrown with the key and the value in the message.

Several comments state the fixed numbers and would become false: the two on the constants, the ones in stop about five seconds and 65 seconds, and the two around stopGracefully that speak of a minute and of 60 seconds. They should describe the configured wait and mention the numbers only as defaults. The constructor's description of what it keeps in fields should include the waits too.

One limit remains. The older Windows class is loaded by name and is handed the task as text, so it will receive the new entries if a caller sets them. Whether it acts on them, or tolerates unknown keys, still has to be checked. I say next to the keys that it may ignore them. Tasks that do not set them give it the same text as before.

Tests should pin down that waitForExit receives 60000 and 5000 when neither key is present, and that setting one key leaves the other wait at its default. They should also cover the command timeout being used in orphans mode when the main process is already gone. For the refusals, "0", "-1", "abc" and "2147484" should each throw from createProcess on the path that builds this class, while "2147483" is accepted.

@@ -43,15 +43,19 @@
     private String m_shutdownCommand;
     private String m_workingDirectory;
     private String m_spawnLogDir;
+    // Waits used by stop, in milliseconds: first for the shutdown or cleanup command, then for the
+    // main process to exit.
+    private int m_shutdownCommandWait;
+    private int m_shutdownExitWait;
 
     /**
      * One minute in milliseconds, 60000: the longest wait for the separate shutdown or cleanup
-     * command before it is terminated.
+     * command before it is terminated, unless the task sets SHUTDOWN_COMMAND_TIMEOUT.
      */
     private static final int SHUTDOWN_LONG_WAIT = (int)TimeUnit.MINUTES.toMillis(1);
     /**
      * 5000 milliseconds: how long stop waits for the main process after the shutdown command
-     * before terminating it.
+     * before terminating it, unless the task sets SHUTDOWN_EXIT_TIMEOUT.
      */
     private static final int SHUTDOWN_WAIT = (int)TimeUnit.SECONDS.toMillis(5);
 
@@ -75,9 +79,34 @@
     }
 
     /**
+     * Reads an optional timeout given in whole seconds and returns it in milliseconds. An absent
+     * or empty value gives defaultMillis. A value that is not a positive whole number, or whose
+     * milliseconds do not fit an int, is rejected.
+     */
+    private static int readTimeoutMillis(ProcessBuilder builder, String key, int defaultMillis) {
+        String value = builder.m_taskData.get(key);
+        if (Strings.isNullOrEmpty(value)) {
+            return defaultMillis;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + key + "\" must be a whole number of seconds, but was \"" + value + "\"", e);
+        }
+
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        if (seconds <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("\"" + key + "\" is out of range: " + value);
+        }
+        return (int)millis;
+    }
+
+    /**
      * Private, so instances come only from ProcessBuilder.createProcess. It reads the builder's
-     * task map once and keeps the mode, shutdown command, directory and log directory in fields
-     * for later stop calls.
+     * task map once and keeps the mode, shutdown command, shutdown waits, directory and log
+     * directory in fields for later stop calls.
      */
     private SpawnProcess(ProcessBuilder builder) {
         // Logged with redaction on, so sensitive environment values show as the redacted marker.
@@ -122,6 +151,10 @@
             }
         }
 
+        // Read in every mode, so a bad value fails here rather than in a later stop call.
+        m_shutdownCommandWait = readTimeoutMillis(builder, ProcessBuilder.SHUTDOWN_COMMAND_TIMEOUT, SHUTDOWN_LONG_WAIT);
+        m_shutdownExitWait = readTimeoutMillis(builder, ProcessBuilder.SHUTDOWN_EXIT_TIMEOUT, SHUTDOWN_WAIT);
+
         // Environment values come from getLoggableEnvVars, so secrets are redacted in this line
         // while the real values still go to the process below.
         s_logger.debug(String.format("ISystemProcess params: appName: %s, commandLine: %s, workingDirectory: %s, stdoutFileName: %s, environmentVars: %s",
@@ -163,11 +196,11 @@
                 // Stop the process gracefully
                 stopGracefully();
 
-                // Wait to see if the process exits within 5 seconds. If it does not exit, kill it
-                if (!m_process.waitForExit(SHUTDOWN_WAIT)) {
-                    // Reached when the main process is still alive five seconds after the shutdown
-                    // command ended or was terminated. With stopGracefully's one-minute wait, stop
-                    // can block for about 65 seconds in this mode.
+                // Wait to see if the process exits in time. If it does not exit, kill it
+                if (!m_process.waitForExit(m_shutdownExitWait)) {
+                    // Reached when the main process is still alive m_shutdownExitWait after the
+                    // shutdown command ended or was terminated. Together with the wait in
+                    // stopGracefully, stop can block for about 65 seconds with the default waits.
                     m_process.terminate();
                 }
 
@@ -188,7 +221,8 @@
     }
 
     /**
-     * Runs m_shutdownCommand as its own process and waits up to a minute for it. Callers reach it
+     * Runs m_shutdownCommand as its own process and waits up to m_shutdownCommandWait for it, one
+     * minute unless the task sets another timeout. Callers reach it
      * only in commandline or orphans mode, so the mode and command fields are non-null here. A
      * command that does not finish in time is terminated, and its exit code is not read.
      */
@@ -231,8 +265,8 @@
 
         shutdownProcess.start();
 
-        // Wait 60 seconds for shutdown to complete.
-        if (shutdownProcess.waitForExit(SHUTDOWN_LONG_WAIT)) {
+        // Wait for shutdown to complete, 60 seconds by default.
+        if (shutdownProcess.waitForExit(m_shutdownCommandWait)) {
             int shutdownExitCode = shutdownProcess.getExitCode();
             s_logger.debug(appName + " exited with code: " + shutdownExitCode);
 
@@ -294,6 +328,17 @@
         public static final String SPAWN_LOG_DIR       = "spawn.log.dir";
         public static final String SHUTDOWN_COMMAND    = "shutdown.command";
         public static final String SHUTDOWN_MODE       = "shutdown.mode";
+        /**
+         * Optional, in whole seconds: how long the shutdown or orphan cleanup command may run.
+         * The older Windows class receives this and the next key in its task text and may ignore
+         * them.
+         */
+        public static final String SHUTDOWN_COMMAND_TIMEOUT = "shutdown.command.timeout";
+        /**
+         * Optional, in whole seconds: how long the main process may take to exit after the
+         * shutdown command in commandline mode.
+         */
+        public static final String SHUTDOWN_EXIT_TIMEOUT    = "shutdown.exit.timeout";
         public static final String COMMAND             = "command";
         public static final String DIRECTORY           = "directory";
         public static final String NAME                = "name";
